Several checks in the Mine services tests act on whatever dialog or list row happens to be there, without waiting for the one the app is about to produce. The rejected certificate screen's reason dialog is asserted right after the title changes. The feedback list's rows are read through view holders that can be missing while a reload rebinds them. The picture dialogs are used before it is confirmed they are the ones on show. Each of these checks should wait for the exact dialog or row it means to read, so that a late callback gives a clear failure instead of a stray crash or a wrong dialog.

These tests drive screens whose content arrives through callbacks from the stub server, and `Host.waitFor` is how they let those callbacks land. Most checks already wait on the exact condition they read. A few do not. They read `ShadowDialog.getLatestDialog()` or `findViewHolderForAdapterPosition(0)` straight away and assume the app has already produced what the check expects.

The clearest case is the rejected certificate screen. The test waits for the audit title to read "审核不通过", then at once asserts that `dialogTexts()` contains "1. 完成学时证明不清晰" and dismisses the latest dialog. The title and the reason dialog probably come from the same response, but nothing guarantees the dialog is already on show when the title changes. If it arrives even one callback later, the latest dialog is still the photo dialog that was opened on the earlier `again` screen. That dialog lacks the reason text, so the assert fails, and `dismiss()` then closes the wrong dialog.

The feedback list has the same weakness in a different form. After the item count reaches 1, the test forces one layout and dereferences `rows.findViewHolderForAdapterPosition(0).itemView`. In the final reload wait it does the same inside the lambda on every round. While the reload empties or rebinds the adapter, position 0 can have no holder. `findViewHolderForAdapterPosition` then returns null and the lambda throws a NullPointerException instead of returning false. So the wait cannot keep polling. The test dies with a stack trace that says nothing about the status it was waiting for.

For example, suppose one round runs while the reloaded adapter has not yet handed back its row. With the present lines, `text(null.itemView, R.id.tv_feedback_status)` throws. With the new lines, a helper returns null for a missing holder, so `"待回复".equals(null)` is false and the wait simply tries again. On a later round the holder exists and reads "待回复", and the wait passes. When the row shows "已回复" the helper returns that text, and the assert compares it exactly as before.

I put the layout call inside that helper, `status(rows, position)`. Each read then lays the list out first and checks for the holder before touching it. Both the first "已回复" check and the reload wait use it. The first check becomes a wait on a count of 1 and a bound row, followed by the same `assertEquals("已回复", ...)`, so nothing is loosened. I make the helper an instance method rather than static. `layout` is probably defined on `AppTest`, and I do not want to depend on whether it is static there.

The feedback thread test has a quieter version of the dialog problem. After the first opinion submit it waits only for the store to hold one feedback. The store records the feedback before the app has handled the server's reply. So the "提交成功，感谢您的反馈" dialog can still arrive later. Much later the test opens the details screen and calls `camera(details)`, which casts the latest dialog to `AlertDialog` and clicks item 1. A success dialog that lands late, or simply stays open, could be the dialog that `camera` grabs. The faq test already handles this: it waits for the success dialog and dismisses it before moving on. I do the same here. That also sharpens the test, since it now checks that the app shows its success message and not only that the store received the feedback.

`camera` itself should not trust the latest dialog blindly either. Before casting and clicking, it now waits until the latest dialog is an `AlertDialog` that is showing. A dismissed success dialog is no longer showing, so it cannot be mistaken for the picture dialog. And if the picture dialog takes a moment to appear, the wait covers it. The certificate test's own photo dialog is used in the same way through `findViewById(R.id.tv_takepic)`. It gets a matching wait: the latest dialog must be non-null, showing, and hold that option. This avoids an NPE on a null dialog or a missing view.

For the rejection dialog I wait on three things: a latest dialog exists, it is showing, and `dialogTexts()` contains "1. 完成学时证明不清晰". The existing `assertTrue` stays right after the wait, so the check is no weaker. The dismiss that follows now reaches the reason dialog and not a leftover.

I considered adding a short fixed pause after each title or count wait. That would only make the race less likely and would slow every run. Waiting on the very thing each check reads is what the rest of the file already does, for example with the faq success dialog and the image group's child count. I also considered a generic "latest showing dialog" helper shared by all four dialog sites. But each site identifies its dialog differently: by its reason text, its success text, its `tv_takepic` option, or being an `AlertDialog`. Folding those into one helper would hide what each wait is really looking for.

There are edge cases. `isShowing()` matters because Robolectric keeps a dismissed dialog as the latest one until a new dialog is shown, so a non-null check alone would accept stale dialogs. The `instanceof AlertDialog` test in `camera` also keeps the existing cast safe. The success-dialog wait in the feedback thread test runs after the store wait, so the `thread` object is still taken as before. The later assertions on `thread.replies` do not change.

Comments must stay true. The remark that a forced layout makes the first holder exist is no longer right, because a single layout does not guarantee that during a rebind. I replace it with a comment that the row is read once it is bound. The reload wait's comment about layout on each round moves into the helper's description. The camera comment now says the picture dialog is awaited before item 1 is clicked.

What the tests pin down is unchanged: the reasons dialog text, "已回复" before the follow-ups, "待回复" after the reload, and the picture counts on feedbacks and replies. The difference is that each of these is read from the dialog or row it names, whenever the app gets round to producing it.

@@ -78,6 +78,9 @@
         // the capture without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(again, R.id.bt_certificate_idcard);
+        // The photo dialog is used only once it is the latest dialog on show and holds its options.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_takepic) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_takepic).performClick();
         // The capture's result carries the picture file under "imgfile"; the request is the intent
         // the take-picture option started.
@@ -97,6 +100,10 @@
         // A fresh screen loads the rejected state and opens a dialog that lists the reasons
         // numbered from 1.
         Host.waitFor(() -> text(rejected, R.id.tv_certificate_audit_title).equals("审核不通过"));
+        // The reasons dialog may come after the title; until it is on show the latest dialog is
+        // still the earlier photo dialog, so the wait is for the dialog holding the reason.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dialogTexts().contains("1. 完成学时证明不清晰"));
         assertTrue(dialogTexts().contains("1. 完成学时证明不清晰"));
         ShadowDialog.getLatestDialog().dismiss();
         // the stored picture goes again, to the edit path
@@ -177,6 +184,10 @@
         click(help, R.id.tv_opinion_commit);
         Store.User user = Host.server().store().user(phone);
         Host.waitFor(() -> Host.server().store().feedbacks(user).size() == 1);
+        // The store holds the feedback before the app has handled the reply: the success dialog is
+        // awaited and dismissed, so a later picture dialog is not confused with it.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("提交成功，感谢您的反馈"));
+        ShadowDialog.getLatestDialog().dismiss();
         Store.Feedback thread = Host.server().store().feedbacks(user).get(0);
         // Answers the thread in the store, so the list shows it as replied to.
         Host.server().store().answerFeedback(thread.id, "请换一张清晰的照片再试", false);
@@ -184,10 +195,9 @@
         click(help, R.id.tv_opinion_feedback);
         FeedbackActivity list = follow(FeedbackActivity.class);
         RecyclerView rows = list.findViewById(R.id.swipe_target);
-        Host.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // Forces a layout so the first row's view holder exists before it is read.
-        layout(rows);
-        assertEquals("已回复", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_feedback_status));
+        // The first row is read only once it is bound to a view holder.
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 1 && status(rows, 0) != null);
+        assertEquals("已回复", status(rows, 0));
         clickItem(rows, 0);
         Intent started = nextStarted();
         FeedbackDetailsActivity details = launch(FeedbackDetailsActivity.class, started);
@@ -214,11 +224,8 @@
 
         // back on the list: it reloads and shows the thread awaiting a reply again
         shadowOf(list).receiveResult(started, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        Host.waitFor(() -> {
-            // Layout runs on each round because the reload rebinds the rows.
-            layout(rows);
-            return text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_feedback_status).equals("待回复");
-        });
+        // While the reload rebinds the rows the first one may have no holder; the wait then goes on.
+        Host.waitFor(() -> "待回复".equals(status(rows, 0)));
     }
 
     @Test
@@ -263,12 +270,25 @@
         return main;
     }
 
+    /**
+     * The status text of the feedback row at the given position, or null while that row has no
+     * view holder, as when a reload has emptied the list or not yet rebound it. Layout runs first
+     * on every call because the reload rebinds the rows.
+     */
+    private String status(RecyclerView rows, int position) {
+        layout(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, R.id.tv_feedback_status);
+    }
+
     /** The picture dialog's "相机拍照": the camera writes its picture to the file the app named. */
     private void camera(Activity host) throws Exception {
         // Permission is granted first, so picking the camera item starts the capture without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Item 1 of the picture dialog is the camera option.
+        // The picture dialog is awaited as the latest dialog on show, so a dismissed dialog is not
+        // taken for it. Item 1 of the picture dialog is the camera option.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         Intent capture = nextStarted();
         // The app names its output through EXTRA_OUTPUT. The file is written under external
